When a user request, a last-location update or a page of the full POI list is answered as forbidden, the token is force-refreshed before the one retry. If that forced refresh itself fails, for example because the connection drops, the exception escapes to the caller. Every other failure in these methods, including one in the ordinary refresh before the first attempt, comes back as a Resource.Error. A failed forced refresh should also come back as a Resource.Error describing that failure, in all three methods, so callers need no separate exception handling. Successful results and the single retry stay as they are.

The three methods user, updateLastLocation and allPois promise their outcome as a Resource. Each one makes a non-forced ApiTokenManager.refresh(api) call, runs its request, and turns any Throwable into a Resource.Error through Resource.Error.from. If that error is forbidden, it calls ApiTokenManager.refresh(api, true) and sends the request once more. The promise holds for everything except one call in the middle of that sequence.

That call is the forced refresh. In user and updateLastLocation it stands between the isForbidden check and the second try, so neither try block covers it. In allPois it is the first statement inside the if that tests resource.isForbidden, again ahead of the try that wraps the repeated request. Whatever it throws therefore leaves the withContext block as an exception, and a caller that only inspects the returned Resource never gets one to inspect.

This is an awkward moment to be unprotected. The forced refresh runs only when the server has just rejected the current token, and it most likely needs a network call of its own. A dropped connection or a rejected login at that point is an ordinary condition, not a programming mistake. The non-forced refresh already sits inside the first try, so the code clearly treats a refresh failure as something to report as an Error. The forced one has simply been left outside.

Take a request for user 42 where the token has been revoked. The first api.v1.user(42, parameters) call fails, Resource.Error.from gives an error whose isForbidden is true, and the code goes on to the forced refresh. Suppose that refresh throws an IOException. Under the present lines the IOException propagates out of the method and no Resource is produced. Under the new lines the same IOException is caught and passed to Resource.Error.from, and the caller receives the resulting Resource.Error.

The paged case shows the same gap after more work has been done. Say the server reports 3 pages, page 1 is already merged into results, and page 2 comes back forbidden. If the forced refresh throws now, the exception leaves the method from inside the do-while loop. With the new lines, resource becomes a Resource.Error for page 2 and reaches the when that follows, which already deals with failed pages. The method then returns that error in place of the list, just as it does when the page request itself fails.

The smallest repair is to move the forced refresh down into the second try in each of the three methods. That works, but it leaves three copies of a sequence whose statement order is exactly what went wrong, and the copies have already drifted in shape: two of them leave early with return@withContext, while the third reassigns a var. I prefer to keep the sequence once, in a private function called requestWithTokenRetry, and let each method supply only its request. The correct position of the forced refresh is then settled in a single place.

The function takes a suspend lambda and returns Resource<T>. Its first try holds the non-forced refresh and the first request, and a success returns straight from there. A failure that is not forbidden is returned without a retry, as now. For a forbidden failure, the second try holds both the forced refresh and the repeated request, so there is no gap left between the two blocks. There is still at most one forced refresh and one retry per request.

When the forced refresh fails there are two errors to choose from: the original forbidden one and the one from the refresh. I return the latter. It says why the recovery did not work, and it matches what already happens when the non-forced refresh fails, where the caller gets the refresh failure itself. Returning the forbidden error would hide a plain connection problem behind what looks like a permission problem. No further request is sent in this case, because the exception skips the rest of the try block.

The lambda may run twice, so each request has to be safe to repeat in the same way as today. For the last location, UpdateUserLastLocation is built inside the lambda. A failure while building it is therefore still reported as an Error, and the retry builds a fresh body from the same latitude and longitude. For the POI list, parameters["page"] is set before the function is called, so both attempts at a page read the same page number from the same object. The counters are not touched by the lambda at all.

I bound the type parameter as T : Any. The three results, a User, another User and a Pagination<UserPoi>, are all non-null, so the bound costs nothing, and it also keeps the function valid if Resource itself restricts its type argument to non-null types. In allPois the resource variable can become a val, since nothing reassigns it any longer, and the when below can go on distinguishing Success from Error on it.

Cancellation deserves a thought, because catching Throwable also catches CancellationException. The present code already does that around the requests and the non-forced refresh, and the new second try extends it to the forced refresh. If the calling coroutine has been cancelled, withContext still throws the cancellation on its way out and does not hand over the block's value, so a cancelled caller does not mistake this for a normal Error. Treating cancellation differently throughout would be a separate decision, and I leave it alone here.

Callers are not disturbed in their ordinary use. The class is constructed with only the api and held as a UserRepository, and neither the constructor nor any public signature changes. Extension functions such as createWork are declared on UserRepositoryImpl from other files, and a private member is out of their reach, so it cannot interfere with them. What a caller can notice is that a forced refresh failure now arrives as a returned Resource.Error where it used to be thrown. Any catch block written around these methods for that purpose becomes unnecessary but does no harm.

Some comments have to move with the code. The file header describes the shared pattern and should say where it lives and that failures in the retry stage also become errors. The note above the final Resource.Success(results) speaks only of a failing page, so it should mention a failing token refresh as well. The remark about both location attempts sending equal values belongs inside the lambda, next to the construction it explains.

A test should pin the failing forced refresh for each of the three methods: the first request fails as forbidden, the forced refresh throws, and the result is a Resource.Error built from that exception, with the request sent exactly once. For allPois the failure should fall on a page after the first, so that the test also shows no partial list is returned. Next to these, one case should check that a forbidden first attempt followed by a good refresh gives a Success after two requests, and another that a non-forbidden error triggers no forced refresh. How ApiTokenManager can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs user-account, user-POI and user-track requests against the CalleViaApi, moving each call
  * onto Dispatchers.IO with withContext. Most methods hand their arguments to a matching ...Work
  * function. The user, updateLastLocation and allPois methods are written here and share one
- * pattern: a non-forced ApiTokenManager.refresh(api), the request, any Throwable turned into a
- * Resource.Error by Resource.Error.from, and a single forced refresh and retry when that error is
+ * pattern, kept in requestWithTokenRetry: a non-forced ApiTokenManager.refresh(api), the request,
+ * any Throwable turned into a Resource.Error by Resource.Error.from, and a single forced refresh
+ * and retry, whose own failures also become a Resource.Error, when the first error is
  * forbidden. allPois repeats this pattern for each page and merges the pages into one list.
  */
 package sk.callevia.common.data
@@ -56,28 +57,7 @@
         val parameters = QueryParameters()
             .setProperties("*")
 
-        // On a forbidden response the token is force-refreshed and the request is retried once
-        val error: Resource.Error<User> = try {
-            // A non-forced refresh is made before the first attempt. If it throws, the catch turns
-            // that into an Error, just like a failed request.
-            ApiTokenManager.refresh(api)
-            // On success, return@withContext leaves the whole block. That means the try expression
-            // can only produce a value in the catch branch, which is why error can be typed as
-            // Resource.Error<User>.
-            return@withContext Resource.Success(api.v1.user(id, parameters))
-        } catch (e: Throwable) {
-            Resource.Error.from(e)
-        }
-        // Any error that is not forbidden is returned at once, with no retry.
-        if (!error.isForbidden) return@withContext error
-        // After the forced refresh the request is made exactly once more. Its outcome, success or
-        // error, is final; there is no third attempt.
-        ApiTokenManager.refresh(api, true)
-        try {
-            Resource.Success(api.v1.user(id, parameters))
-        } catch (e: Throwable) {
-            Resource.Error.from(e)
-        }
+        requestWithTokenRetry { api.v1.user(id, parameters) }
     }
 
 //region Create
@@ -150,27 +130,12 @@
 
 //region Update last location
     override suspend fun updateLastLocation(id: Int, latitude: Double, longitude: Double): Resource<User> = withContext(Dispatchers.IO) {
-        // Same try, check forbidden, force-refresh, retry sequence as user(id), applied to posting
-        // a new latitude and longitude for user id.
-        val error: Resource.Error<User> = try {
-            ApiTokenManager.refresh(api)
+        requestWithTokenRetry {
+            // The request body is built inside the block, so a failure while building it is also
+            // returned as an Error. A retry rebuilds it from the same latitude and longitude, so
+            // both attempts send equal values.
             val data = UpdateUserLastLocation(latitude, longitude)
-            // The request body is built inside the try, so a failure while building it is also
-            // caught and returned as an Error.
-            return@withContext Resource.Success(api.v1.updateUserLastLocation(id, data))
-        } catch (e: Throwable) {
-            Resource.Error.from(e)
-        }
-        // Only a forbidden error leads to the retry below; every other error is returned as it is.
-        if (!error.isForbidden) return@withContext error
-        ApiTokenManager.refresh(api, true)
-        try {
-            // The body is rebuilt for the retry from the same latitude and longitude, so both
-            // attempts send equal values.
-            val data = UpdateUserLastLocation(latitude, longitude)
-            Resource.Success(api.v1.updateUserLastLocation(id, data))
-        } catch (e: Throwable) {
-            Resource.Error.from(e)
+            api.v1.updateUserLastLocation(id, data)
         }
     }
 //endregion
@@ -373,25 +338,12 @@
         var totalPages = 1
         val results = mutableListOf<UserPoi>()
         do {
-            // The same QueryParameters object is changed in place, so the retry below sends the
-            // same page number as the first attempt.
+            // The same QueryParameters object is changed in place before the request, so a retry
+            // sends the same page number as the first attempt.
             parameters["page"] = page
-            // On a forbidden response the token is force-refreshed and the page is requested once more
-            var resource: Resource<Pagination<UserPoi>> = try {
-                ApiTokenManager.refresh(api)
-                Resource.Success(api.v1.userPois(id, parameters))
-            } catch (e: Throwable) {
-                Resource.Error.from(e)
-            }
-            // Only a forbidden error triggers the forced refresh and one repeat of this page. Any
-            // other error falls through to the when below unchanged.
-            if (resource is Resource.Error && resource.isForbidden) {
-                ApiTokenManager.refresh(api, true)
-                resource = try {
-                    Resource.Success(api.v1.userPois(id, parameters))
-                } catch (e: Throwable) {
-                    Resource.Error.from(e)
-                }
+            // The token refresh and the single retry apply to each page separately.
+            val resource: Resource<Pagination<UserPoi>> = requestWithTokenRetry {
+                api.v1.userPois(id, parameters)
             }
             // The when covers both Success and Error, so each iteration either advances the page
             // counter or leaves the method.
@@ -418,8 +370,9 @@
         } while (page <= totalPages)
 
         // Holds the items from every page requested. It is an empty list if the pages held no
-        // data. If any page fails, the error branch above returns that page's error, with data
-        // null and its errors, code, message and cause copied, instead of this list.
+        // data. If any page fails, or a token refresh for it fails, the error branch above returns
+        // that error, with data null and its errors, code, message and cause copied, instead of
+        // this list.
         return@withContext Resource.Success(results)
     }
 //endregion
@@ -432,4 +385,29 @@
     }
 //endregion
 
+//region Token retry
+    /**
+     * Runs request after a non-forced token refresh. On a forbidden error the token is
+     * force-refreshed and request is run once more; there is no third attempt. A failure of either
+     * refresh is returned as an Error, just like a failed request.
+     */
+    private suspend fun <T : Any> requestWithTokenRetry(request: suspend () -> T): Resource<T> {
+        val error: Resource.Error<T> = try {
+            ApiTokenManager.refresh(api)
+            return Resource.Success(request())
+        } catch (e: Throwable) {
+            Resource.Error.from(e)
+        }
+        // Any error that is not forbidden is returned at once, with no retry.
+        if (!error.isForbidden) return error
+        return try {
+            // The forced refresh stays inside the try, so its exception cannot reach the caller.
+            ApiTokenManager.refresh(api, true)
+            Resource.Success(request())
+        } catch (e: Throwable) {
+            Resource.Error.from(e)
+        }
+    }
+//endregion
+
 }
